The checklist part of workListScreens takes whatever intent Router starts and builds ChecklistActivity from it, without looking at the intent. A route leading to another screen, or one losing the work list id, can therefore go unnoticed. The test should fail clearly unless the started intent targets the checklist and carries the id. The checklist should also load through the same helper as the other screens.

In workListScreens, Router.navigateWithExtra is called with the checklist route and work_list_id set to "1". The test then takes shadowOf(app).nextStartedActivity and passes it to open together with ChecklistActivity::class.java. The class to build comes from the test and not from the intent, so nothing compares the target Router chose with the screen the test expects. The only later conditions are that the activity is not finishing right after setup and that rvChecklist gets at least one child.

Suppose the route resolves to ServiceItemsActivity. Today the test still builds ChecklistActivity from that intent, and it passes as long as the activity is not finishing after setup and rvChecklist fills. With the check in place, assertEquals compares the name of ChecklistActivity with the name of ServiceItemsActivity and fails. Suppose instead that the id arrives under the key workListId. Today the outcome depends on whether the list still gets a child without its id, whereas the new check fails with "extra work_list_id", expected "1" and actual null. If Router starts nothing, the started intent is null, and the failure should say which screen was expected, so I throw an AssertionError that names it.

I put these checks in a small helper that takes the expected class and the expected extras and returns the intent. The check then happens before the screen is built, and the returned intent is the very one Router produced. Building a fresh intent with the same extras would be simpler, but it would no longer test what Router hands over. The expected extras are typed as String pairs because the one caller passes a String and getStringExtra reads it back. A broader type would need untyped access to the extras for no present benefit.

The checklist also repeats by hand the wait that openAndLoad already performs, because openAndLoad accepts only extras. I give openAndLoad an optional intent parameter whose default is built from the extras with createIntent, and it always passes that intent on to open. Calls with extras only, such as the one for ServiceItemsActivity, still get an intent made from those extras. Because the parameter follows a vararg, it has to be passed by name. A caller that passes both gets the given intent and its extras are ignored, so the comment on openAndLoad has to say that intent replaces them. The checklist can then share the one definition of loaded, which is any child at all in the filled container.

One thing still has to be checked: nextStartedActivity returns the oldest started intent not yet taken. If sign-in or ServiceItemsActivity starts an activity of its own, the new check would see that intent first and fail. That is probably not the case, and if it is, the present test is already opening the checklist from the wrong intent, which is worth knowing. The behaviour to pin down is the target class, the value "1" under work_list_id, and a filled rvChecklist, all from the same intent.

@@ -64,8 +64,25 @@
         return activity
     }
 
-    private fun <T : Activity> openAndLoad(cls: Class<T>, filled: Int, vararg extras: Pair<String, Any?>): T {
-        val activity = open(cls, *extras)
+    /**
+     * Takes the next intent the app has started and checks that it leads to cls and carries the
+     * given extras. Building a screen from an intent ignores the intent's own target, so a wrong
+     * route would otherwise go unnoticed.
+     */
+    private fun startedIntent(cls: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${cls.name}")
+        assertEquals(cls.name, intent.component?.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
+    /** Opens the screen and waits for its data; as in open, a given intent replaces the extras. */
+    private fun <T : Activity> openAndLoad(cls: Class<T>, filled: Int, vararg extras: Pair<String, Any?>,
+        intent: Intent = createIntent(app, cls, extras)): T {
+        val activity = open(cls, intent = intent)
         // filled is the id of the container that the backend data fills; any child at all counts
         // as loaded.
         waitUntil { activity.findViewById<ViewGroup>(filled).childCount > 0 }
@@ -77,10 +94,10 @@
     fun workListScreens() {
         openAndLoad(ServiceItemsActivity::class.java, R.id.rvManifest, "aId" to "1", "sId" to "11")
         // Router starts the checklist the way the app does, and the test then builds the screen
-        // from that started intent.
+        // from that started intent, once the intent is known to lead to the checklist with its id.
         Router.navigateWithExtra("/module_home/ChecklistActivity", "work_list_id", "1")
-        val checklist = open(ChecklistActivity::class.java, intent = shadowOf(app).nextStartedActivity)
-        waitUntil { checklist.findViewById<ViewGroup>(R.id.rvChecklist).childCount > 0 }
+        val started = startedIntent(ChecklistActivity::class.java, "work_list_id" to "1")
+        openAndLoad(ChecklistActivity::class.java, R.id.rvChecklist, intent = started)
     }
 
     @Test
